When image segmentation fails in the background or wings editor, this failure listener shows the "no person detected" toast, clears the loading state and stops the analyzer. After that, the caller that attached it gets no signal. A caller that wants to retry, reset its own state or move on after the failure has no hook. We want an optional step the caller can supply when building the listener. It should run once, after all the existing cleanup, on both paths. Callers that supply nothing must behave exactly as today.

Today `onFailure` picks a path from `a`. Kind 3 casts `b` to `BackgroundFragment`. It shows the toast, calls `setLoading(false)` and stops the analyzer in `c` if it is non-null. Then it calls `dismissSafely()` when `photoBackgroundView.getStickerCount()` is zero or less. Every other kind casts `b` to `WingsFragment` and does the same minus the dismissal. Both paths end in early `return`s. Nothing in the class lets the creator learn that cleanup has finished, so any follow-up has to be wired in some other way.

The program builds this listener in two places. `BackgroundFragment` passes kind 3 with its segmentation analyzer. Another site passes kind 2 with a fragment and an analyzer. Both use the three-argument constructor, so that constructor and its behaviour must stay exactly as they are.

I plan to add a fourth public final field `d` of type `Runnable` and a four-argument constructor that sets it. The existing constructor delegates with `null`. The fields `a`, `b` and `c` keep their names and order of assignment, so nothing that reads them changes. A plain `Runnable` suits the job. The hook only needs to say "failure handled", and both callers already live on the UI side, where a `Runnable` is the natural currency. I thought about a richer interface that passes the exception or the dismissal outcome. That would force a new type on callers who only want a nudge, and the dismissal outcome already follows from the fragment's own sticker count. A caller that needs the exception can attach its own failure listener to the same task.

The main question is placement. The hook should run last, after the toast, `setLoading(false)` and the analyzer stop. On the background path it should also run after the possible `dismissSafely()`, so a caller never sees a half-cleaned state. That means reshaping the early returns. On kind 3 the `return` inside the sticker check goes away, so control reaches the hook whether or not the fragment was dismissed. On the default path the nested `return`s inside the `try`, the `catch` and the `else` fold into one exit after the hook. The `IOException` from `stop()` is still swallowed as before. A small private helper, `runAfterFailure()`, null-checks `d` and runs it, so both paths share one line. The helper is private, so no caller depends on it.

For edge cases, with `d` null the helper does nothing and each path does exactly what it does now, in the same order. A null analyzer still skips the stop call and still reaches the hook. If the hook itself throws, the exception leaves `onFailure` only after all existing cleanup has happened, so the fragments are not left loading. The Huawei task framework probably delivers failure callbacks on the main thread by default, so the hook probably runs there too. That still has to be checked against how each caller attaches the listener. The comment saying the wings path never dismisses its fragment stays true. The file header describes what both paths do, so it needs one more sentence about the optional hook.

Two examples. First, kind 3 with zero stickers and a hook `r`. Today the listener shows the toast, clears loading, stops the analyzer and dismisses, with no hook possible. After the change the same four things happen in that order, and then `r` runs once. Second, kind 2 through the three-argument constructor with a null analyzer. Today that gives toast, loading cleared, return. After the change it gives toast, loading cleared, then the helper sees `d` is null and returns, which is the same observable behaviour.

A test should pin down several things. The three-argument constructor leaves `d` null and keeps today's outcome on both kinds. The hook runs exactly once per failure on kind 3 both with and without stickers, and on the wings path with and without an analyzer. On kind 3 with zero stickers, the hook runs after `dismissSafely()`. The last check matters most, because the early return removed from the sticker branch is exactly what would otherwise skip it.

No other file has to change. Existing callers keep compiling and behaving the same, and a caller opts in only by using the new constructor.

@@ -2,7 +2,8 @@
  * Handles a failed image segmentation for one of two editor fragments, chosen by a. Kind 3 targets
  * BackgroundFragment and every other kind targets WingsFragment, with c holding the analyzer. Both
  * paths show the no-person toast, clear the loading state and stop the analyzer, ignoring an
- * IOException from stop.
+ * IOException from stop. An optional Runnable given at construction runs last on both paths,
+ * once all of that cleanup is done.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,11 +22,24 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /** Optional hook run once the failure has been fully handled; may be null. */
+    public final Runnable d;
 
     public p0_2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs {@code runnable} after the toast has been
+     * shown, the loading state cleared and the analyzer stopped (and, for kind 3, after the
+     * background editor has possibly been dismissed). Callers can use it to retry or to reset
+     * their own state.
+     */
+    public p0_2(Object obj, int i, Object obj2, Runnable runnable) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.d = runnable;
     }
 
     @Override
@@ -50,8 +64,8 @@
                 // it stays open after the failure.
                 if (backgroundFragment.photoBackgroundView.getStickerCount() <= 0) {
                     backgroundFragment.dismissSafely();
-                    return;
                 }
+                runAfterFailure();
                 return;
             default:
                 WingsFragment wingsFragment = (WingsFragment) object2;
@@ -63,13 +77,18 @@
                 if (analyzer2 != null) {
                     try {
                         analyzer2.stop();
-                        return;
                     } catch (IOException unused2) {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                runAfterFailure();
+                return;
+        }
+    }
+
+    // Runs the optional caller hook, if one was given, as the last step of failure handling.
+    private void runAfterFailure() {
+        if (d != null) {
+            d.run();
         }
     }
 }
